Channel adapters have no way to offer the game anything beyond the fixed abstract methods. The game can already call the expansion entry point with a free-form string, but the base class always answers with an empty result. So a channel that has extra features, such as a forum, a share sheet or a bind-phone page, has to override that one method and parse the string itself. The base class should let a channel offer named functions the game can reach with "name" or "name:arguments". Every string that matches no function keeps getting the empty result it gets today.

Today `expansionInterface(Activity, String)` in the base class does two things. It logs the `customParams` it got, and if an `expansionListener` is set it calls `onSuccess("")`. The comment above it says plainly that the channel has no extra functions. The game reaches this method through the helper, which forwards `context` and `customParams` unchanged, so the string is the only channel the game has for naming what it wants. The base class ignores it entirely.

That leaves every concrete adapter with one option when it has something extra to offer: override `expansionInterface` and write its own parsing of `customParams`, its own dispatch and its own listener call. Each adapter would end up with a slightly different string format and a slightly different idea of what "not supported" answers. This is the awkward part. The listener plumbing is already in the base class, but the dispatch that would make the plumbing useful is not.

What I want is a small registry in the base class. A channel registers a function under a name, typically from its constructor or `onCreate`. When the game calls the expansion entry point with that name, the function runs and its result goes to the listener. The string format is the name on its own, or the name, a colon and an argument string. The colon gets a public constant so that adapters, and anyone reading the game side, see one spelling of it.

The function type is a small public nested interface with one method taking the `Activity` and the argument string and returning a `String`. I return a string rather than handing the function the listener, because the only listener call the base class makes today is `onSuccess` with a string. That is the one shape I know the listener accepts. Keeping the listener call in one place means a function cannot forget to answer, or answer twice. A null return is turned into `""`, so the listener never sees null where it used to see an empty string.

The alternative the code itself suggests is to leave `expansionInterface` as the override point and document a convention. That keeps parsing spread over every adapter, and it gives the game no way to ask whether something exists before offering it in its UI. With a registry, the base class can also answer `hasExpansionFunction(name)`, which is cheap and honest. I am not making that query itself an expansion call with a reserved name, because that would claim part of the `customParams` space that games may already use.

Registration is `protected`. Only the adapter decides what it offers; the game should not inject functions into the channel layer. Registering under a name that is null, empty or contains the separator throws `IllegalArgumentException`, because such a name could never be reached by the parsing rule. A second registration under the same name replaces the first, which is the natural behaviour of a map. Registering null removes the entry, so an adapter can withdraw a function, for example after a feature turns out to be unavailable on the device.

Parsing splits `customParams` at the first occurrence of the separator. The part before it is the name and the part after it is the argument string, colons included. Without a separator the whole string is the name and the arguments are `""`. Splitting at the first colon rather than the last means arguments may themselves contain colons, such as a URL or a small JSON body, and still arrive intact.

The important property is that callers who pass strings today get exactly what they get today. No adapter registers anything yet, so the map is empty, every lookup misses, and the listener hears `""` as before. The log line with the raw `customParams` stays first and unchanged. A null `customParams` is treated as no match rather than handed to `indexOf`. So a null string still produces `onSuccess("")`, as it does now, instead of a new `NullPointerException`. When `expansionListener` is null, nothing is called, as now, although a matched function still runs; it may have side effects such as opening a page, which the game asked for.

Two examples with the new lines. An adapter registers a function under `openForum` that opens its forum and returns `"ok"`. A call with `customParams` equal to `"openForum"` gives `""` to the listener under the present lines. Under the new lines the function runs with args `""` and the listener hears `"ok"`. A call with `"share:level=3:boss"` under a registered `share` function gives args `"level=3:boss"`, and the listener hears whatever the function returns. Under the present lines it again gives `""`.

One more case: a game that already passes JSON such as `{"type":"share"}`. The part before the first colon is `{"type"`, which no adapter would register, since names with braces and quotes are unlikely. So it falls through to the empty result, identical to today.

The map is a plain `HashMap`. Registrations normally happen during construction or `onCreate`, and the expansion call comes from the game on its UI thread, so I am not adding synchronization. If an adapter ever registers from a background thread that would need revisiting, but nothing in the current shape suggests it. I keep the map private and expose only register and query, so subclasses cannot bypass the name check. Exceptions thrown by a function propagate unchanged, the same as they would from an override of `expansionInterface` today. Swallowing them would hand the game a misleading empty success.

Besides the imports for `HashMap` and `Map`, the class comment and the comment on `expansionInterface` need updating. The latter currently states that the channel has no extra functions, which stops being true of the base class. The abstract methods, the listener setters, `sdkUserId` and everything the helper calls keep their names and signatures. `expansionInterface` keeps its signature, so adapters that already override it keep working and simply do not use the registry.

A test should pin down several things. First, with nothing registered, any string, including null, `"x"` and `"a:b"`, gives `onSuccess("")`. Next, a registered name alone runs the function with `""` arguments, and `"name:rest:more"` passes `"rest:more"`. A null return becomes `""`. Re-registering replaces the function and registering null removes it, after which `hasExpansionFunction` answers false. Finally, a name containing the separator, or an empty name, is rejected at registration.

@@ -4,11 +4,18 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What a channel adapter offers the game. PoolSdkHelper.init hands in the callback and logout
- * listeners; the game hands in the login and pay listeners before login and pay.
+ * listeners; the game hands in the login and pay listeners before login and pay. A channel with
+ * extra functions registers each under a name; the game reaches them through expansionInterface.
  */
 public abstract class PoolProxy {
+    /** Splits the function name from its arguments in expansionInterface's customParams. */
+    public static final String EXPANSION_SEPARATOR = ":";
+
     protected PoolSDKCallBackListener callBackListener;
     protected PoolLoginListener loginListener;
     protected PoolLogoutListener logoutListener;
@@ -18,6 +25,8 @@
     protected String loginCustomString = "";
     /** The pool user id of the checked login; "" before one. */
     protected String sdkUserId = "";
+    /** The channel's extra functions by name; empty when it has none. */
+    private final Map<String, ExpansionFunction> expansionFunctions = new HashMap<String, ExpansionFunction>();
 
     public void setCallBackListener(PoolSDKCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
@@ -45,6 +54,28 @@
 
     public void setSdkUserId(String sdkUserId) {
         this.sdkUserId = sdkUserId;
+    }
+
+    /**
+     * Makes a channel function reachable through expansionInterface under the given name; a later
+     * registration under the same name replaces the earlier one, and a null function removes it.
+     */
+    protected void registerExpansionFunction(String name, ExpansionFunction function) {
+        if (name == null || name.length() == 0 || name.contains(EXPANSION_SEPARATOR)) {
+            throw new IllegalArgumentException("bad expansion function name: " + name);
+        }
+        if (function == null) {
+            expansionFunctions.remove(name);
+        } else {
+            expansionFunctions.put(name, function);
+        }
+    }
+
+    /**
+     * @return whether the channel offers a function under this name
+     */
+    public boolean hasExpansionFunction(String name) {
+        return name != null && expansionFunctions.containsKey(name);
     }
 
     public PoolLoginInfo createLoginInfo() {
@@ -72,13 +103,37 @@
     }
 
     /**
-     * The channel has no extra functions: the listener hears an empty result.
+     * Runs the channel function named in customParams: the name alone, or the name, the
+     * separator and the arguments. The listener hears the function's result; when the channel
+     * has no such function it hears an empty result.
      */
     public void expansionInterface(Activity activity, String customParams) {
         PoolSdkLog.logInfo("expansionInterface " + customParams);
+        String result = "";
+        ExpansionFunction function = findExpansionFunction(customParams);
+        if (function != null) {
+            result = function.call(activity, expansionArguments(customParams));
+            if (result == null) {
+                result = "";
+            }
+        }
         if (expansionListener != null) {
-            expansionListener.onSuccess("");
-        }
+            expansionListener.onSuccess(result);
+        }
+    }
+
+    private ExpansionFunction findExpansionFunction(String customParams) {
+        if (customParams == null) {
+            return null;
+        }
+        int separator = customParams.indexOf(EXPANSION_SEPARATOR);
+        String name = separator < 0 ? customParams : customParams.substring(0, separator);
+        return expansionFunctions.get(name);
+    }
+
+    private static String expansionArguments(String customParams) {
+        int separator = customParams.indexOf(EXPANSION_SEPARATOR);
+        return separator < 0 ? "" : customParams.substring(separator + EXPANSION_SEPARATOR.length());
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -133,4 +188,15 @@
      * @return the verified player's birthday, "0" when not verified
      */
     public abstract String verifyRealName(Activity activity);
+
+    /**
+     * One extra channel function reachable through expansionInterface.
+     */
+    public interface ExpansionFunction {
+        /**
+         * @param args what followed the separator in customParams, "" when nothing did
+         * @return the result the expansion listener hears; null counts as ""
+         */
+        String call(Activity activity, String args);
+    }
 }
